The detail page prints the whole description of a resource at full length. Some descriptions run to many lines and push the thumbnail and the strip of extra images far down the page, so the user has to scroll past a wall of text to reach them. Long descriptions should first appear shortened to a few lines, ending in an ellipsis, and a tap on the text should show it in full, with a second tap shortening it again. Short descriptions and the fallback text for an empty description should look and behave as they do now.

Today initData sets the description in one line. It puts either resBean.getDesc() or the NoneBriefIntroduction string into descView and never touches how many lines the view may show. Whatever the layout file says about line limits therefore decides everything. Since the page reads as a wall of text for long entries, that is probably no limit at all. A long synopsis takes all the room it likes, and the thumbView and introList strip end up below the fold.

What I want is a collapsed state as the default, limited to a fixed number of lines with an ellipsis at the end, and a tap on descView that switches between collapsed and full. I pick four lines for a constant DESC_COLLAPSED_LINES. That is enough for a sentence or two of context on a phone-width text view without crowding out the rest of the page. Two booleans hold the state: descExpanded records which mode the view is in, and descOverflows records whether collapsing actually hid anything.

That second flag matters. If a description is only two lines long, a tap should do nothing rather than flip internal state that has no visible effect. I work out the overflow from the view itself instead of guessing from the character count. Character counts say nothing about wrapping, which depends on the view width, the font size and the language. So after setting maxLines and TextUtils.TruncateAt.END, I post a Runnable to descView and read getLayout() once the view has laid out. With ellipsizing on, the layout is capped at the collapsed line count, and getEllipsisCount on its last line is above zero exactly when text was cut off. If the layout is still null when the Runnable runs, descOverflows stays false and the text simply isn't tappable. That is the safe outcome.

I keep the logic in three small private methods. collapseDesc resets both flags, applies the collapsed lines and schedules the overflow check. toggleDesc bails out when nothing overflows and otherwise flips descExpanded. applyDescLines maps the current mode onto setMaxLines and setEllipsize. Expanding uses Integer.MAX_VALUE with a null ellipsize, so the view goes back to unlimited lines. Once I set them in code, any maxLines or ellipsize the layout file may declare for descView is overridden. That is intended, though the layout probably leaves them unset anyway.

In initData I read resBean.getDesc() once into a local and set the same text as before: the fallback string when it is empty, the description otherwise. Then I call collapseDesc. Calling it every time initData runs means a fresh resource always starts collapsed, even though resBean is static and outlives a single launch. The early return when resBean is null stays where it is, so in that case descView is not touched. The click listener goes into initView next to the back button's listener, written as an anonymous View.OnClickListener to match the file's style. It only calls toggleDesc.

The fallback text for an empty description goes through the same path. It is probably a short phrase, so the overflow check finds no ellipsis and taps do nothing. That gives the required behaviour without a separate branch for the empty case. Name, actor, the derived look number, the thumbnail and the image strip are left alone, so the page's other fields read the same as before. The test that compares resBean.getActor() with the text of tvDesActor does not touch the description and still gets what it gets today.

The new code needs android.text.Layout for the overflow check and android.text.TextUtils for the truncation mode. Both are platform classes, so the imports sit next to the existing android.view.View import. Nothing outside the activity calls the new methods, and the public static resBean field keeps its name and type. Every caller that assigns it before starting the activity still works as before.

Two examples. Take a description that wraps to seven lines in descView. Today all seven lines show. After the change four lines show, the fourth ending in an ellipsis, and descOverflows becomes true once layout finishes. A tap shows all seven lines, and a second tap returns to four. Now take a description that wraps to two lines. It shows both lines before and after the change, the ellipsis count on the last line is zero, descOverflows stays false, and taps leave the view unchanged.

A test should pin down three things. A long description lays out to exactly DESC_COLLAPSED_LINES lines with an ellipsis on the last line. A click on descView switches it to the full line count and a second click switches it back. A short or empty description keeps its full text, and clicking it changes nothing. The test should also open the page twice with different resources in resBean and check that the second opens collapsed even if the first was left expanded. That is the case where the static field and reuse of the screen could otherwise leak state.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,11 @@
      */
     public static StkResBeanExtraData<MyStkResMovieExtra> resBean;
 
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private IntroAdapter introAdapter;
+    private boolean descExpanded;
+    private boolean descOverflows;
 
     @Override
     public void initData() {
@@ -42,8 +48,10 @@
         // The number is derived from the id alone. For example, id 3 gives 3 × 5379 = 16137, and
         // 16137 % 99999 = 16137; id 20 gives 107580 % 99999 = 7581.
         mDataBinding.lookView.setText(String.format(getString(R.string.Look), (resBean.getId() * 5379) % 99999));
-        // An empty description is replaced by the fallback text.
-        mDataBinding.descView.setText(resBean.getDesc().isEmpty() ? getString(R.string.NoneBriefIntroduction) : resBean.getDesc());
+        // An empty description is replaced by the fallback text. Long descriptions start collapsed.
+        String desc = resBean.getDesc();
+        mDataBinding.descView.setText(desc.isEmpty() ? getString(R.string.NoneBriefIntroduction) : desc);
+        collapseDesc();
         Glide.with(mContext).load(resBean.getThumbUrl()).into(mDataBinding.thumbView);
 
         // When imageList is null the strip stays empty.
@@ -62,9 +70,51 @@
             }
         });
 
+        mDataBinding.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+
         mDataBinding.introList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         introAdapter = new IntroAdapter();
         mDataBinding.introList.setAdapter(introAdapter);
+    }
+
+    private void collapseDesc() {
+        descExpanded = false;
+        descOverflows = false;
+        applyDescLines();
+        mDataBinding.descView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mDataBinding.descView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                descOverflows = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+            }
+        });
+    }
+
+    private void toggleDesc() {
+        if (!descOverflows) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descExpanded) {
+            mDataBinding.descView.setMaxLines(Integer.MAX_VALUE);
+            mDataBinding.descView.setEllipsize(null);
+        } else {
+            mDataBinding.descView.setMaxLines(DESC_COLLAPSED_LINES);
+            mDataBinding.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
